The callback that handles the shipping step's results repeats the same activity check and UI post for nearly every outcome. The country-list case buries its real work under nested branches full of empty returns, and it builds the comma-separated codes with a trailing comma that it then cuts off. This makes it hard to see which outcomes drop a result and which show something. Simplify it so each outcome reads straight through, and let each post use the very activity it checked. Stored values, alerts, their order and the cases where nothing happens must stay the same.

The trouble here is shape rather than outcome. Six times the code asks whether an activity is null and, if it is not, calls runOnUiThread on it. Five of those go through getActivity() and one goes through hostActivity. Each copy is small, but together they hide the few lines that matter, and every new outcome invites another copy with slightly different returns around it.

The country-list case suffers most. The activity check wraps everything, the success check sits inside it, the list check inside that, and a further activity check inside that again. Most of the closing half is else branches and returns that do nothing. A reader has to match braces to learn a simple rule: with no activity the result is dropped, on failure an alert is posted, and on success a non-empty list is stored and handed on.

There is also a small weakness in the repeated pattern. Each getActivity() post calls the method twice, once to test it and once to use it. The comment in the country case already says the fragment can leave its activity between posts. If this code runs off the UI thread, which is probable given that it posts, the fragment could equally leave between the test and the use, and the second call would return null. Looking the activity up once per post closes that gap without any extra machinery.

So I want one private static method, postTo, that takes an activity and a runnable, posts when the activity is present, and reports whether it did. I pass the activity in rather than letting the method call getActivity() itself, because the saved-address failure path deliberately uses the hostActivity field, and its comment says so. With the activity as a parameter that path can share the method and still show its different source at the call. Folding it into getActivity() would be tidier but would change which activity receives the alert.

The boolean result earns its place in the country case. There the first post is also the gate: when the fragment has no activity, nothing further happens, not even storing the codes on the application instance. If I posted the first action and carried on regardless, a detached fragment would start updating shipsToCountries, which it does not do today. Returning as soon as postTo answers false keeps that rule in one visible line. The other calls ignore the result, because nothing follows that depends on it.

The rest of that case then becomes flat. Failure posts ShippingAlertRunnable with mode 0 and returns. Success reads the list, and only a non-null list with at least one entry is joined, stored and posted. The activity is still looked up afresh for each post, so the comment about checking again stays true, and the action with mode 0 still goes first on success and failure alike. I keep the final return in the case so that control cannot fall into the address handling.

The joining of codes deserves its own small method too. At present the loop appends a comma after every code and a substring removes the last one, which needs a comment explaining why the end index cannot go negative. Writing the separator before every code except the first removes both the trimming and the need for that argument. I considered StringJoiner, but on Android it depends on the API level, and I would have to check the minimum this app supports; a StringBuilder and a separator variable carry no such question. The explicit Iterator goes as well, and its import with it.

Take a successful result whose list is [US, CA]. Today the string grows from empty to "US," and then "US,CA,", and the substring cuts it to "US,CA". With the new loop it grows from "US" to "US,CA" and is returned as it stands. For a single code, [US], today's steps are "US," and then "US", while the new loop gives "US" directly. The cast to CountryCode and the toString() call on each element remain, so an unexpected element fails as it does now.

Now take a failed result when the fragment has an activity for the first post but has lost it before the second. Today the mode 0 action is posted, the else-if finds null and nothing more happens. Under the new lines the first postTo returns true, the second receives null and returns false, and the method returns. If the activity is missing from the start, both versions stop before reading args at all, so the application instance is left untouched.

One difference is worth naming. The runnable is now constructed before the null check inside postTo, so an object is built even when it will not be posted. Their constructors probably only keep their arguments, as is usual for this kind of class, but that should be checked, since any work done in one would now also happen for a detached fragment. I could avoid it by passing a supplier, though that would put ceremony back at every call for what is most likely a discarded allocation.

In the saved-address and rates cases only the posting lines change. The shipping event is still posted to the event bus whether or not an activity is there, because that call sits outside the check today and stays outside. The failed or empty rate result still posts the alert with mode 7 and returns before the first rate is read. The fragment creates this callback with case ids 0 and 1 and also calls onResult on it directly, with both true and false, so the constructor and that signature stay as they are.

Tests should pin down the gate first: with no activity and a successful country result, nothing is posted and shipsToCountries keeps its earlier value. After that, a list of one code and a list of two should give strings without a trailing comma, and a null or empty list should leave the stored value alone while still posting the first action. A failed address result should reach hostActivity even when getActivity() returns null, since that is the distinction a later tidy-up would most easily lose.

@@ -18,7 +18,6 @@
 import com.belrito.base.fragment.CommonShippingFragment;
 import com.belrito.base.util.ConfigManager;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +32,27 @@
 
     public final CommonShippingFragment fragment;
 
+    // Posts the action to the activity's UI thread. With no activity nothing is posted and the
+    // result is false.
+    private static boolean postTo(Activity activity, Runnable action) {
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(action);
+        return true;
+    }
+
+    // Joins the codes with commas and no trailing one. For example, [US, CA] gives "US,CA".
+    private static String joinCountryCodes(List countries) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (Object country : countries) {
+            joined.append(separator).append(((com.shopify.buy3.Storefront.CountryCode) country).toString());
+            separator = ",";
+        }
+        return joined.toString();
+    }
+
     @Override
     public final void onResult(boolean success, Object[] args) {
         switch (this.caseId) {
@@ -41,40 +61,22 @@
                 // Each UI post checks getActivity() again, because the fragment can leave its
                 // activity between posts; with no activity the result is dropped. ShippingUiAction
                 // mode 0 is posted first, on success and failure alike.
-                if (commonShippingFragment.getActivity() != null) {
-                    commonShippingFragment.getActivity().runOnUiThread(new ShippingUiAction(commonShippingFragment, 0));
-                    if (success) {
-                        List list = (List) ((com.shopify.buy3.Storefront.Shop) args[0]).e("shipsToCountries");
-                        if (list != null && list.size() > 0) {
-                            Iterator it = list.iterator();
-                            String str = "";
-                            while (it.hasNext()) {
-                                // Each code is followed by a comma. For example, [US, CA] builds
-                                // "US,CA," and the substring below trims it to "US,CA". The size
-                                // check above guarantees at least one code, so the substring end
-                                // can never go negative.
-                                str = str + ((com.shopify.buy3.Storefront.CountryCode) it.next()).toString() + ",";
-                            }
-                            String substring = str.substring(0, str.length() - 1);
-                            // The joined list is stored on the application instance and also
-                            // handed to ShippingCountriesRunnable.
-                            BelritoApplication.instance.shipsToCountries = substring;
-                            if (commonShippingFragment.getActivity() != null) {
-                                commonShippingFragment.getActivity().runOnUiThread(new ShippingCountriesRunnable(commonShippingFragment, substring, 0));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } else if (commonShippingFragment.getActivity() != null) {
-                        commonShippingFragment.getActivity().runOnUiThread(new ShippingAlertRunnable(commonShippingFragment, args, 0));
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
+                if (!postTo(commonShippingFragment.getActivity(), new ShippingUiAction(commonShippingFragment, 0))) {
                     return;
                 }
+                if (!success) {
+                    postTo(commonShippingFragment.getActivity(), new ShippingAlertRunnable(commonShippingFragment, args, 0));
+                    return;
+                }
+                List list = (List) ((com.shopify.buy3.Storefront.Shop) args[0]).e("shipsToCountries");
+                if (list != null && list.size() > 0) {
+                    String countries = joinCountryCodes(list);
+                    // The joined list is stored on the application instance and also handed to
+                    // ShippingCountriesRunnable.
+                    BelritoApplication.instance.shipsToCountries = countries;
+                    postTo(commonShippingFragment.getActivity(), new ShippingCountriesRunnable(commonShippingFragment, countries, 0));
+                }
+                return;
             case 1:
                 CommonShippingFragment commonShippingFragment2 = this.fragment;
                 Objects.requireNonNull(commonShippingFragment2);
@@ -89,17 +91,12 @@
                         return;
                     }
                     BelritoApplication.instance.checkout.setShippingAddress((com.shopify.buy3.Storefront.MailingAddress) args[0]);
-                    if (commonShippingFragment2.getActivity() != null) {
-                        commonShippingFragment2.getActivity().runOnUiThread(new ShippingUiAction(commonShippingFragment2, 2));
-                    }
+                    postTo(commonShippingFragment2.getActivity(), new ShippingUiAction(commonShippingFragment2, 2));
                     EventBus.getDefault().post(new CheckoutStepEvent("shipping"));
                 } else {
                     // The failure path posts through the fragment's hostActivity field rather than
                     // getActivity().
-                    Activity activity = commonShippingFragment2.hostActivity;
-                    if (activity != null) {
-                        activity.runOnUiThread(new ShippingAlertRunnable(commonShippingFragment2, args, 2));
-                    }
+                    postTo(commonShippingFragment2.hostActivity, new ShippingAlertRunnable(commonShippingFragment2, args, 2));
                 }
                 return;
             default:
@@ -110,10 +107,7 @@
                 // enables the continue button again. Otherwise only the first rate is used, and
                 // handleShippingItem runs on the callback's own thread rather than being posted.
                 if (!success || ((List) args[0]).isEmpty()) {
-                    if (commonShippingFragment3.getActivity() != null) {
-                        commonShippingFragment3.getActivity().runOnUiThread(new ShippingAlertRunnable(commonShippingFragment3, args, 7));
-                        return;
-                    }
+                    postTo(commonShippingFragment3.getActivity(), new ShippingAlertRunnable(commonShippingFragment3, args, 7));
                     return;
                 }
                 commonShippingFragment3.handleShippingItem((com.shopify.buy3.Storefront.ShippingRate) ((List) args[0]).get(0));
